Launching Alipay is fragile. A quick double tap on a pay button starts two Alipay payments for the same order. If the Alipay call fails with an exception, the "pay_result" event is never posted, so the screen never asks the server about the order and the user is left waiting. The log also shows only Alipay's bare status code.

Wanted: only one Alipay payment runs at a time, and a repeated launch while one is open is ignored. The screens always get their "pay_result" event once a launch has started, even when Alipay fails. The log says what the status code means.

Today `payByAlipay` builds a main-thread `Handler`, starts a plain thread, calls `new PayTask(activity).payV2(orderInfo, true)`, logs `result.get("resultStatus")` and posts an `EventMessage` of type "pay_result" back on the main thread. Nothing records that a payment is already running. Nothing protects the code between the `payV2` call and the `main.post`. Every call to `payByAlipay` and its two aliases, `aliPay` and `launchAliPay`, starts a fresh thread and a fresh `PayTask`.

This causes two concrete problems. First, a double tap. The presenters and the Kotlin pay helpers call `payByAlipay`, `aliPay` or `launchAliPay` directly from their pay result handling, so two quick taps mean two server answers and two launches. Two threads then each block in `payV2` for the same order string. Alipay probably refuses the second with its duplicate-request status. Still, two "pay_result" events arrive, and the screen queries the order twice. Second, an exception. If `payV2` throws, or the result lookup does, the thread dies before `main.post`. No "pay_result" event is ever posted, so the screen never asks the server whether the order got paid, even though the user may have paid.

I am fixing both at the launcher rather than in each caller. There are three Java presenters and two Kotlin helpers that reach Alipay through this one method, so a guard here covers all of them, and the aliases get it for free because they only forward. The in-flight state is a static `AtomicBoolean`, `ALIPAY_RUNNING`. `compareAndSet(false, true)` at the top of `payByAlipay` decides atomically whether this call may start. Calls come from the main thread, and the reset comes from the worker thread. A plain boolean would need `volatile` plus a check-then-set, and the atomic expresses that in one step. A rejected call logs and returns without creating a handler or thread.

The worker body goes into try/catch/finally. The catch takes `RuntimeException` and logs its message. That covers what `PayTask` or a missing map can throw without swallowing errors. The finally clears `ALIPAY_RUNNING` first and then posts the same "pay_result" event as today, so a launch that started always produces exactly one event. The flag is cleared before the post. That way, if a screen reacts to the event by starting another Alipay payment, the new call is not refused.

For the log, a small private `describeAlipayStatus` maps Alipay's documented status codes to short Chinese text in the file's logging language: 9000 success, 8000 processing, 4000 failed, 5000 duplicate request, 6001 cancelled by the user, 6002 network error, 6004 unknown outcome. Anything else gets a generic text, and null gets "无结果". The log line keeps its prefix and the code, with the meaning appended. The mapping is only for the log. Whether the order is paid is still asked of the server, and I state that in the method's comment so nobody starts trusting the client-side status.

Examples. Two `launchAliPay` calls with the same order string, made before the first returns, today give two `PayTask` threads and two "pay_result" events. With the change, the second logs "支付宝支付进行中，忽略重复发起" and returns, so there is one thread and one event. A `payV2` that throws today gives no event and no log. With the change, it logs "支付宝支付异常: " plus the message, and the event is still posted. A normal return with resultStatus "6001" today logs "支付宝支付结果: 6001". With the change it logs "支付宝支付结果: 6001 用户取消".

The WeChat path stays as it is. `sendReq` returns at once and WeChat reports back through its own callback, so there is no blocking call to guard. The class comment gains a sentence about the one-at-a-time rule, and the method comment describes the dropped call and the guaranteed event. No caller's signature changes. The one behaviour a caller can notice is that an overlapping Alipay launch is now silently dropped.

A test should pin down that a second `payByAlipay` while the first is blocked posts no extra event. It should also check that a throwing `PayTask` still yields one "pay_result" event and leaves `ALIPAY_RUNNING` false, so that a later launch goes through.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.LoopLogger;
 
@@ -20,9 +21,13 @@
  * Hands an order the server has accepted to the third-party pay app: WeChat Pay through the WeChat
  * SDK, Alipay through its PayTask. Whether the order got paid is then asked of the server: the
  * Alipay answer is posted as a "pay_result" event, and the screens query the order on it.
+ * Only one Alipay payment runs at a time.
  * Each operation goes by several names in the callers.
  */
 public class PayLauncher {
+
+    /** Set while a PayTask is waiting on Alipay; a second launch meanwhile is dropped. */
+    private static final AtomicBoolean ALIPAY_RUNNING = new AtomicBoolean(false);
 
     /** WeChat Pay: sends the prepaid order to the WeChat app. */
     public static void payByWechat(PayResultInfo.DataBean data) {
@@ -47,18 +52,58 @@
         payByWechat(data);
     }
 
-    /** Alipay: PayTask blocks until the user leaves Alipay, so it runs off the main thread. */
+    /**
+     * Alipay: PayTask blocks until the user leaves Alipay, so it runs off the main thread. A call
+     * made while a payment is still open is dropped. Once a payment starts, the "pay_result" event
+     * is posted exactly once, even if PayTask throws.
+     */
     public static void payByAlipay(Activity activity, String orderInfo) {
+        if (!ALIPAY_RUNNING.compareAndSet(false, true)) {
+            LoopLogger.info("支付宝支付进行中，忽略重复发起");
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            LoopLogger.info("支付宝支付结果: " + result.get("resultStatus"));
-            main.post(() -> {
-                EventMessage message = new EventMessage();
-                message.setEventType("pay_result");
-                EventBus.getDefault().post(message);
-            });
+            try {
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                String status = result.get("resultStatus");
+                LoopLogger.info("支付宝支付结果: " + status + " " + describeAlipayStatus(status));
+            } catch (RuntimeException e) {
+                LoopLogger.info("支付宝支付异常: " + e.getMessage());
+            } finally {
+                ALIPAY_RUNNING.set(false);
+                main.post(() -> {
+                    EventMessage message = new EventMessage();
+                    message.setEventType("pay_result");
+                    EventBus.getDefault().post(message);
+                });
+            }
         }).start();
+    }
+
+    /** Readable meaning of Alipay's resultStatus, for the log only; the server decides if it is paid. */
+    private static String describeAlipayStatus(String status) {
+        if (status == null) {
+            return "无结果";
+        }
+        switch (status) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "正在处理中";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "其他状态";
+        }
     }
 
     public static void aliPay(Activity activity, String orderInfo) {
